When a request to add rating rules is rejected over its weights, the caller learns too little to correct it. A weight that is not an integer surfaces as a bare number-format failure, and a wrong total is reported without the total that was found. Negative or oversized weights even pass when they happen to cancel out. Please accept only whole weights from 0 to 100 at both levels. Reject anything else with the existing 161004 business error, naming every faulty entry of that level by position and value, and include the actual total in both wrong-total messages.

The weight checks in addRatingRules do two things at each level: they turn each string into an integer with Integer.parseInt, and they compare the sum with an expected total. The first level must reach 100, and the second level must reach the number of first-level entries times 100. That is enough to stop most bad requests, but it says little about what was wrong, and it looks only at the sum, never at a single weight.

The parsing is the first gap. With first-level weights "40", "abc" and "25", Integer.parseInt throws NumberFormatException on the second entry and the loop ends there. The caller does not get the 161004 business error that a wrong total gives. How the surrounding application renders an unexpected runtime exception still has to be checked, but it is probably some generic failure. Even if the text came through, it would hold the offending string and not its place in the list, and a second bad entry would surface only on the next attempt.

The second gap is the total itself. Weights "40", "35" and "20" give 95, and the present text is "权重相加不为100", which repeats the rule and leaves the arithmetic to the caller. The second-level message does the same with its expected figure. The sum is already in hand at both places, so I append it: the first message becomes "权重相加不为100，当前合计为95". The existing wording stays as the beginning of each message, so anything that looks for that opening still finds it. A client that compares the whole text would notice the difference, and that is a consequence of what is being asked.

The third gap is that a sum check alone lets meaningless weights through. "120" and "-20" add up to 100 and are accepted today, although neither is a sensible share of a whole. The second level is looser still: with three first-level entries the target is 300, so "150", "50" and "100" pass although one entry exceeds 100. Extremely large values can even wrap around in int arithmetic and land on the target. Limiting each weight to 0 through 100 closes all of these cases with one rule. I keep zero valid, because it is accepted today and an indicator that carries no weight for now is a plausible thing to submit.

I put the reading of a single weight into one private helper, readWeight, used by both loops. It parses the string, returns the value when it lies in range, and otherwise records the position and the raw text in a list and returns 0. Integer.parseInt stays the parser, so the accepted notation does not shift: "+40" still reads as 40, and a value with surrounding blanks still fails. I considered trimming or accepting decimals, but either would admit new input that is forwarded to the business service as it stands, and whether that side copes with it is a separate question.

Collecting the faulty entries instead of throwing on the first one is what makes the answer useful. A form with several indicators can be corrected in one go when all the bad rows are named. For "40", "abc" and "25" the new result is a BaseBusinessException with code 161004 and the text "权重必须为0到100的整数，不符合的有：第2项(abc)". For "120" and "-20" the same text lists "第1项(120)、第2项(-20)". Positions count from one, since the message is meant for a person and not for an index lookup.

The order of the checks matters. A faulty weight contributes 0 to the running sum, so that sum means nothing while any entry is bad. I therefore call rejectInvalidWeights directly after each loop and before the total is compared. A request with an unusable weight hears about that weight and never about a misleading total. The levels also keep their sequence: the second level is examined only once the first has passed both of its checks, so one rejection covers the faults of one level.

A missing weight falls under the same rule. Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so the catch covers both, and the entry appears as "第2项(null)" or with empty brackets. Both were rejected before as well; only the form of the rejection changes. The catch is confined to the parse inside readWeight, so it cannot hide a failure from anywhere else.

The labels have to tell the levels apart. The current messages say "权重" for the first level and "指标权重" for the second, so I pass those same words as the label. The code 161004 would now be needed in three places, so it becomes a constant, and the two bounds become constants as well, from which the message text is built. The expected totals keep their present expressions, because the bound on one weight and the target of a sum are different ideas even though both are 100 at the first level.

Several comments stop being true with this change. The class header speaks only of parsing and totals, the two loop comments describe NumberFormatException leaving the method, and the comment on the second-level message says that it ends in 300. I reword each of them to match the new behaviour.

A test should pin the valid case first: "40", "35" and "25" without second-level weights must reach the business service. Then "40", "35", "20" should give the message ending in 95, and "120" with "-20" should name both entries. A list with two unparsable weights should name both in one message. For the second level, three valid first-level entries with "150", "50" and "100" should be rejected for the first entry only, and a set of valid weights adding up to 290 should show both 300 and 290. Each rejection should carry 161004 and leave the business service uncalled.

@@ -1,7 +1,8 @@
 /*
- * Validates and forwards a request that adds rating rules. First-level indicator weights must
- * parse as integers and add up to exactly 100. When second-level weights are also given, they must
- * add up to 100 for each first-level entry. The request then reaches the business service through
+ * Validates and forwards a request that adds rating rules. Every weight must be an integer from 0
+ * to 100, and first-level indicator weights must add up to exactly 100. When second-level weights
+ * are also given, they must add up to 100 for each first-level entry. A rejection names the faulty
+ * entries or states the total that was found. The request then reaches the business service through
  * a fastjson round trip, and the business response is copied onto the ability response by property
  * name. All checks run before the business call, so a rejected request never reaches the business
  * service.
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
 public class DycUmcSupplierAddRatingRulesAbilityServiceImpl implements DycUmcSupplierAddRatingRulesAbilityService {
 
     private final static Logger log = LoggerFactory.getLogger(DycUmcSupplierAddRatingRulesAbilityServiceImpl.class);
+
+    /**
+     * Error code of every rejection that concerns weights.
+     */
+    private final static String WEIGHT_ERROR_CODE = "161004";
+
+    /**
+     * Bounds of a single weight, both inclusive, at either level.
+     */
+    private final static int MIN_WEIGHT = 0;
+    private final static int MAX_WEIGHT = 100;
 
     /**
      * Business service that stores the rules; it is this controller's only outgoing call and runs
@@ -60,32 +73,37 @@
         if (!CollectionUtils.isEmpty(dycUmcSupplierAddRatingRulesAbilityReqBO.getRatingRulesWeightBOS())) {
             List<AssessmentRatingRulesWeightBO> ratingRulesWeightBOS = dycUmcSupplierAddRatingRulesAbilityReqBO.getRatingRulesWeightBOS();
             Integer all = 0;
+            int position = 0;
+            List<String> invalidWeights = new ArrayList<>();
             for (AssessmentRatingRulesWeightBO ratingRulesWeightBO : ratingRulesWeightBOS) {
-                // Each weight is a string. Integer.parseInt throws NumberFormatException for a
-                // null, blank or non-integer value, so one bad entry aborts the request before the
-                // total is compared. For example, 40, 35 and 25 give 100 and pass, while 40, 35
-                // and 20 give 95 and throw.
-                all += Integer.parseInt(ratingRulesWeightBO.getIndicatorsWeight());
+                position++;
+                // Each weight is a string. Unusable ones are collected, so that one rejection
+                // names them all before the total is compared. For example, 40, 35 and 25 give
+                // 100 and pass, while 40, 35 and 20 give 95 and throw.
+                all += readWeight(ratingRulesWeightBO.getIndicatorsWeight(), position, invalidWeights);
             }
+            rejectInvalidWeights("权重", invalidWeights);
             if (all != 100) {
-                throw new BaseBusinessException("161004", "权重相加不为100");
+                throw new BaseBusinessException(WEIGHT_ERROR_CODE, "权重相加不为100，当前合计为" + all);
             }
             // An empty or null second-level list is accepted without any check once the
             // first-level total is 100.
             if (!CollectionUtils.isEmpty(dycUmcSupplierAddRatingRulesAbilityReqBO.getRatingRulesWeightSecondBOS())) {
                 List<AssessmentRatingRulesWeightSecondBO> ratingRulesWeightSecondBOS = dycUmcSupplierAddRatingRulesAbilityReqBO.getRatingRulesWeightSecondBOS();
                 Integer allSecond = 0;
+                int positionSecond = 0;
+                List<String> invalidSecondWeights = new ArrayList<>();
                 for (AssessmentRatingRulesWeightSecondBO ratingRulesWeightSecondBO : ratingRulesWeightSecondBOS) {
-                    // A non-numeric second-level weight fails here with NumberFormatException, the
-                    // same way as at the first level.
-                    allSecond += Integer.parseInt(ratingRulesWeightSecondBO.getRatingIndexWeightSecond());
+                    positionSecond++;
+                    // Unusable second-level weights are collected the same way as at the first level.
+                    allSecond += readWeight(ratingRulesWeightSecondBO.getRatingIndexWeightSecond(), positionSecond, invalidSecondWeights);
                 }
+                rejectInvalidWeights("指标权重", invalidSecondWeights);
                 // Second-level weights must total the number of first-level entries times 100,
                 // so with three first-level entries they must total 300.
                 if (allSecond != ratingRulesWeightBOS.size() * 100) {
-                    // The message states that expected total, so with three first-level entries
-                    // it ends in 300.
-                    throw new BaseBusinessException("161004", "指标权重相加不为" + dycUmcSupplierAddRatingRulesAbilityReqBO.getRatingRulesWeightBOS().size() * 100);
+                    // The message states that expected total, followed by the total found.
+                    throw new BaseBusinessException(WEIGHT_ERROR_CODE, "指标权重相加不为" + ratingRulesWeightBOS.size() * 100 + "，当前合计为" + allSecond);
                 }
             }
         }
@@ -103,4 +121,31 @@
         return rspBO;
     }
 
+    /**
+     * Reads one weight. A value that is not an integer within the bounds is noted in
+     * invalidWeights with its position, counted from one, and contributes 0 to the total.
+     */
+    private static int readWeight(String weight, int position, List<String> invalidWeights) {
+        try {
+            int value = Integer.parseInt(weight);
+            if (value >= MIN_WEIGHT && value <= MAX_WEIGHT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Null, blank and non-integer values are noted below, like those out of range.
+        }
+        invalidWeights.add("第" + position + "项(" + weight + ")");
+        return 0;
+    }
+
+    /**
+     * Rejects the request when any weight of one level was unusable, naming all of them.
+     */
+    private static void rejectInvalidWeights(String label, List<String> invalidWeights) {
+        if (!invalidWeights.isEmpty()) {
+            throw new BaseBusinessException(WEIGHT_ERROR_CODE, label + "必须为" + MIN_WEIGHT + "到" + MAX_WEIGHT
+                    + "的整数，不符合的有：" + String.join("、", invalidWeights));
+        }
+    }
+
 }
